Reading the value of a TOTP challenge breaks whenever the JS side holds the code as a number rather than a string. Today the Java getter only accepts a JS null or a JS string, so a challenge whose value is, say, 123456 as a JS number makes the getter throw a ClassCastException instead of returning the code. The getter should also accept a JS number and return its decimal text, whole numbers without a trailing fraction. String values and null must behave exactly as today, and the setter still sends the value as a string.

The getter for the value runs the JS `getValue` method with an empty argument array, releases the array, and then returns either null, when `MarshallingUtils.isJsNull` says the result is a JS null, or the result cast straight to `String`. The comment on that line states the contract plainly: anything other than null must be a JS string to survive the cast. Nothing else is accepted.

That contract is narrower than what a JS challenge can plausibly hold. A TOTP code is a string of digits, and JS code that builds or fills a challenge can easily store it as a number, for example after parsing user input or receiving it from a numeric field. J2V8 hands such a value back from a function call as a boxed `Integer` when it fits in an int, or as a `Double` otherwise. Either of those hits the `(String)` cast and throws a ClassCastException out of a plain getter, which a caller has no reason to expect from reading a value.

What I want is a small widening of what the getter accepts: a JS number becomes its decimal text, a JS string passes through untouched, and null stays null. I put the conversion in a private static helper next to the class's other code rather than inlining it in the return expression, because it needs several branches and the getter should keep its current short shape of call, release, convert. The helper keeps the existing null check first, so the null case is decided exactly as now, and it ends with the same `(String)` cast, so any value that is neither null, a number nor a string still fails the way it does today. I do not want to silently stringify booleans or objects; that would hide real mistakes on the JS side.

For integers the conversion is simply `Integer.toString`. Doubles need more care. JS has only one number type, so a whole number that does not fit in an int, or one that V8 chose to represent as a double, arrives as something like 123456.0. `Double.toString` would give "123456.0", which is not a usable code. So when the double is a whole number, I print it through `Long.toString` of the truncated value. That is only exact while the double represents the integer precisely, so I bound it: whole doubles whose magnitude is below 1e15 go through the long path, and I keep that bound in a named constant beside the fields so the reason for the number is written down once. Everything else, fractional values, very large values, infinities and NaN, falls back to `Double.toString`, which gives Java's own text such as "42.5", "Infinity" or "NaN". NaN never takes the whole-number path because `Math.rint(NaN)` is NaN and the equality check fails, and I test infinity explicitly anyway before casting to long.

One limitation has to be stated rather than fixed: a number cannot carry leading zeros. If JS stores the code 012345 as a number it is really 12345, and the getter returns "12345". Padding would need the expected length from the format, and guessing it here would be worse than returning what JS actually holds. The helper's comment says so, so nobody reads the numeric path as a full substitute for storing the code as a string.

To make this concrete: if JS `getValue` returns the number 123456, the present lines throw a ClassCastException on the cast from `Integer`; the new lines return "123456". If it returns 2147483648, which V8 passes back as the double 2.147483648E9, the present lines throw; the new lines return "2147483648". If it returns the string "012345", both return "012345". If it returns null, both return null. If it returns 42.5, the present lines throw and the new lines return "42.5".

The setter is deliberately left alone. It pushes the Java string as a JS string, which is the representation the class advertises, and changing what JS receives could break JS code that compares or slices the value. `getFormat`, `setFormat` and the release handling do not touch the value and stay as they are. The handle lifetime in `getValue` is unaffected too: the array is still released before the conversion, and a number or string result is a primitive with nothing to release.

Two comments become false and need mending. The line above the return in `getValue` says any non-null value must be a JS string; it now has to mention numbers. The file header describes the value as a string and the getters as plain calls; I add a sentence there saying the value getter also accepts a JS number and returns its decimal text.

A test should pin down each branch: a JS string, including one with leading zeros, comes back unchanged; a JS null comes back as null; a small integer comes back as its digits; a whole double beyond the int range comes back without ".0"; a fractional double keeps its fraction; and a JS boolean still throws a ClassCastException, so the widening stays limited to numbers.

@@ -1,6 +1,8 @@
 /*
  * Java view of a JS TOTP challenge that holds a value string and a format object, each readable
- * and writable. Getters call the JS method of the same name with no arguments. Setters push the
+ * and writable. Getters call the JS method of the same name with no arguments. The value getter
+ * also accepts a JS number, as a challenge may hold the code that way, and returns its decimal
+ * text; a number cannot carry leading zeros, so those are not restored. Setters push the
  * converted argument, call the JS setter and discard any result. The format crosses in both
  * directions as an interface: getFormat marshals the returned JS object into a
  * TotpChallengeFormat, and setFormat marshals a Java one into a JS value that is released once the
@@ -28,6 +30,12 @@
     private V8Object underlyingObject;
     private V8 runtime;
 
+    /**
+     * Whole JS numbers below this magnitude are printed as plain digits. Up to here a double holds
+     * every integer exactly, so printing it through a long loses nothing.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 1e15;
+
     public JsToJavaProxyTotpChallenge(V8Object underlyingJsProxy) {
         // A twin of its own, so the caller may release the handle it passed in.
         underlyingObject = underlyingJsProxy.twin();
@@ -44,8 +52,9 @@
         V8Array parameters = new V8Array(runtime);
         Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getValue", parameters);
         parameters.release();
-        // A JS null gives null. Any other value must be a JS string to pass the cast.
-        return MarshallingUtils.isJsNull(_internalResult) ? null : (String) _internalResult;
+        // A JS null gives null and a JS number gives its decimal text. Any other value must be a
+        // JS string to pass the cast.
+        return valueFromJs(_internalResult);
     }
 
     @Override
@@ -84,4 +93,28 @@
         if (formatJs != null) formatJs.release();
         if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
     }
+
+    /**
+     * Converts the JS result of getValue into the Java string. A JS null gives null and a JS
+     * string passes through. A JS number becomes its decimal text: a whole double such as
+     * 123456.0 reads "123456", and any other double keeps Java's own text. Leading zeros cannot
+     * be recovered from a number. Anything else still has to be a JS string and fails the cast.
+     */
+    private static String valueFromJs(Object jsValue) {
+        if (MarshallingUtils.isJsNull(jsValue)) {
+            return null;
+        }
+        if (jsValue instanceof Integer) {
+            return Integer.toString((Integer) jsValue);
+        }
+        if (jsValue instanceof Double) {
+            double number = (Double) jsValue;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return (String) jsValue;
+    }
 }
